When submitting an exam result, the elapsed time can only be given as a bare number, and nothing says it is meant in seconds. A screen that keeps clock readings in milliseconds has to subtract and convert by itself, and a slip sends a wildly wrong time. Let callers supply a duration in any time unit, or a start and end reading. Never record negative time from these. Existing calls must behave as before.

Today the only way to supply the elapsed time is setTimeConsuming(long), which stores its argument untouched, and getTimeConsuming hands the same number back. The comment above the setter has a bare @param with no unit. The mock exam screen passes a value called elapsedSeconds, so seconds is the working convention, but a caller learns that only by looking at another caller. Android clocks report milliseconds or nanoseconds, so every screen that times an exam has to do the arithmetic itself, and forgetting the division produces a number that compiles and looks harmless.

I want the conversion to live next to the field it fills. The existing setter stays as it is in behaviour and gains a stated unit. Beside it go two overloads: one takes a duration with a TimeUnit, the other takes a start and an end reading with their unit. An alternative is a stopwatch inside the request, with start and stop calls, but the mock exam screen already has its elapsed time when it fills the request in, so a request that must exist for the whole exam would be a worse fit. Changing the existing setter to milliseconds is out of the question, since that would silently shrink what current callers submit.

The order of operations matters. With readings of 1900 and 3100 milliseconds, the difference is 1200 milliseconds and the stored value becomes 1. Converting each reading first would give 3 minus 1, which is 2, so I subtract before converting. Likewise, 90500 passed to the present setter is stored as 90500, a little over 25 hours if read as seconds; passed with TimeUnit.MILLISECONDS it is stored as 90. Partial seconds are dropped, so 999 milliseconds becomes 0, and the comment should say so.

A wall clock can be moved back during an exam, which makes the end reading smaller than the start. Throwing at that point would cost the user the submission over a clock adjustment, so a negative duration counts as 0. I put that rule in the duration overload, and the readings overload inherits it by delegating. Working from the difference rather than comparing the two readings also keeps System.nanoTime values usable, since only their difference has meaning. The single-argument setter does not get this rule: it stores whatever it is given today, and I leave that alone.

The argument counts differ, so the existing one-argument call still resolves to the same method, and TimeUnit needs only an import. Tests should pin down 90500 milliseconds giving 90, the 1900 to 3100 pair giving 1, an end before the start giving 0, and the plain setter returning exactly what it was passed. That the server reads the value as seconds is probably right given the current caller, but is worth confirming.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ExamResultRequest extends BaseApiRequest<IResponseModel> {
 
@@ -77,10 +78,32 @@
 
     /**
      * 计时
-     * @param timeConsuming
+     * @param timeConsuming elapsed time in seconds, stored as given
      */
     public void setTimeConsuming(long timeConsuming) {
         this.timeConsuming = timeConsuming;
+    }
+
+    /**
+     * Sets the elapsed time from a duration in any unit. It is stored in whole seconds: a partial
+     * second is dropped, and a negative duration counts as 0.
+     * @param duration
+     * @param unit the unit of duration
+     */
+    public void setTimeConsuming(long duration, TimeUnit unit) {
+        setTimeConsuming(Math.max(0L, unit.toSeconds(duration)));
+    }
+
+    /**
+     * Sets the elapsed time from two readings of the same clock, taken when the exam started and
+     * when it ended. An end before the start, as after a clock change, counts as 0.
+     * @param startTime
+     * @param endTime
+     * @param unit the unit of both readings
+     */
+    public void setTimeConsuming(long startTime, long endTime, TimeUnit unit) {
+        // Subtract before converting, so that only the difference is cut to whole seconds.
+        setTimeConsuming(endTime - startTime, unit);
     }
 
     public long getTimeConsuming() {
